The borrow-ranking tab renders covers in two places, the top-three grid and the list below it, and each adapter carries its own copy of the rule that decides between a remote cover and the no_img placeholder, including the image URL format. Refreshing also resets and refills the two adapters with the same three steps written out twice. A change to the cover rule or the refresh sequence today has to be made twice and can drift between grid and list. Please consolidate this so both views share one definition, with no change in what the user sees.

Both inner adapters, BooksAdapter and BookRankAdapter, handle the cover in their render method the same way. They read bk.getBookjpgs(), test that it is non-null, not equal to "" and starts with "/", and then either format a URL with "%s/pics/htdocs/%s" and call image(imgUrl, false, false) on the img view with the progress view, or fall back to image(R.drawable.no_img). The two blocks match token for token. Only the list copy carries the comment explaining the rule. The grid copy has no comment at all, which already shows how the two can drift apart.

refreshView has the same problem on a smaller scale. After splitting the ranking into gridList and listList, it runs clear, then adapter on the matching PQuery, then add(list, "next"). It does this once for rankAdapter with aqL1 and once for bestAdapter with aqL. The order matters, because clearing before refilling is what the existing comment relies on to avoid duplicated books on repeated refreshes. Writing that order twice invites someone to reorder one copy and not the other.

I want one private method on the fragment that takes the row's PQuery and the Book and applies the cover rule. It belongs on the fragment rather than on a shared base adapter for three reasons. Both adapters are non-static inner classes, so they can call it directly. PageAdapter belongs to the data package and should not learn about R.id.img or the picture host. A separate intermediate adapter class would also be more structure than two call sites justify. The explanatory comment moves onto the helper so the rule is documented once and covers both views. Each render method keeps its own recycle call, because the list recycles through aq2 and the grid through aq4, and the helper only receives the resulting aq3.

For refreshView, a second small helper takes a PQuery, a PageAdapter<Book> and the list to show, and performs clear, adapter and add in exactly the existing order. Typing the parameter as PageAdapter<Book> covers both BooksAdapter and BookRankAdapter, since both extend it and add nothing but render. The clear, add and adapter calls are the same ones already made on these objects. The "next" argument stays a literal inside the helper so the value passed to add does not change.

Behaviour should be identical. Take a book whose getBookjpgs() returns "/a/b.jpg". Today either adapter requests "https://library.example/pics/htdocs//a/b.jpg" with both flags false, and afterwards the helper builds the same string from the same format. A book with "" or "covers/b.jpg" shows no_img before and after, because the condition is copied unchanged. The doubled slash comes from the format string, and I leave it alone because it is what the server is asked for today. For refreshView with ten cached books, rankAdapter still receives the three at indices 0 to 2 and bestAdapter the remaining seven. The grid is still filled before the list, since the two helper calls keep the original order.

Edge cases carry over unchanged. A null Book never reaches the helper, because both render methods return getEmptyView(parent) first. An empty or null ranking still skips the whole refresh body, because the guard in refreshView stays as it is. The text fields after the cover, title, author and publisher in the list and rank number plus title in the grid, stay in their adapters since they differ between the two layouts.

Nothing outside this class changes. MainActivity only constructs BorrowRankFragment, and the public methods named by string in initList, itemClicked, gridItemClicked and scrolledBottom, keep their names and signatures. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because PQuery, Book, PageAdapter and List are already imported.

A test of this should pin down the cover decision for each input shape: null, the empty string, a path without a leading slash, and one with it. It should assert the URL passed for the last case and that the placeholder is used for the rest, checked through both a grid row and a list row. A refresh test should call refreshView twice with the same ranking of, say, five books and assert that the grid holds 3 and the list 2 after each call, which confirms the clear-then-fill order survived.

@@ -169,25 +169,32 @@
 
 				PQuery aq3 = aq2.recycle(convertView);
 
-				String sImage = bk.getBookjpgs();
-				// Only a path starting with "/" is turned into a remote image URL. A null, empty
-				// or other value shows the no_img placeholder.
-				if (sImage != null && !sImage.equals("")
-						&& sImage.startsWith("/")) {
-					String imgUrl = String.format("%s/pics/htdocs/%s",
-							"https://library.example", sImage);
-					aq3.id(R.id.img).progress(R.id.progress)
-							.image(imgUrl, false, false);
-				} else {
-					aq3.id(R.id.img).progress(R.id.progress)
-							.image(R.drawable.no_img);
-				}
+				showCover(aq3, bk);
 				aq3.id(R.id.book_title).text(bk.getTitle());
 				aq3.id(R.id.book_author).text(bk.getAuthor());
 				aq3.id(R.id.book_publish).text(bk.getPublisher());
 
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Shows the book's cover in the img view of a recycled row, for both the grid and the list.
+	 * Only a path starting with "/" is turned into a remote image URL. A null, empty or other
+	 * value shows the no_img placeholder.
+	 */
+	private void showCover(PQuery query, Book bk) {
+		String sImage = bk.getBookjpgs();
+		if (sImage != null && !sImage.equals("")
+				&& sImage.startsWith("/")) {
+			String imgUrl = String.format("%s/pics/htdocs/%s",
+					"https://library.example", sImage);
+			query.id(R.id.img).progress(R.id.progress)
+					.image(imgUrl, false, false);
+		} else {
+			query.id(R.id.img).progress(R.id.progress)
+					.image(R.drawable.no_img);
 		}
 	}
 
@@ -230,17 +237,7 @@
 				}
 				PQuery aq3 = aq4.recycle(convertView);
 
-				String sImage = bk.getBookjpgs();
-				if (sImage != null && !sImage.equals("")
-						&& sImage.startsWith("/")) {
-					String imgUrl = String.format("%s/pics/htdocs/%s",
-							"https://library.example", sImage);
-					aq3.id(R.id.img).progress(R.id.progress)
-							.image(imgUrl, false, false);
-				} else {
-					aq3.id(R.id.img).progress(R.id.progress)
-							.image(R.drawable.no_img);
-				}
+				showCover(aq3, bk);
 				// The rank number is position + 1, and the grid holds only the first three books,
 				// so it shows 1 to 3. Position 0 shows "1".
 				String num = position+1+"";
@@ -292,14 +289,18 @@
 
 			// Each adapter is cleared before it is refilled, so repeated refreshes don't duplicate
 			// books.
-			rankAdapter.clear();
-			aqL1.adapter(rankAdapter);
-			rankAdapter.add(gridList, "next");
-
-			bestAdapter.clear();
-			aqL.adapter(bestAdapter);
-			bestAdapter.add(listList, "next");
-		}
+			fillAdapter(aqL1, rankAdapter, gridList);
+			fillAdapter(aqL, bestAdapter, listList);
+		}
+	}
+
+	/**
+	 * Clears the adapter, attaches it to the query's view and then fills it with the given books.
+	 */
+	private void fillAdapter(PQuery query, PageAdapter<Book> adapter, List<Book> books) {
+		adapter.clear();
+		query.adapter(adapter);
+		adapter.add(books, "next");
 	}
 
 }
